CircleView can only paint a single solid disc. When its colour is the same as, or very close to, whatever lies behind it, such as a white marker on a white card, the indicator cannot be seen at all. Let callers give the circle an outline with its own colour and pixel thickness, and let them change or remove it later, with the view redrawing each time. The outline must stay within the circle's present size, however thick it is, so that layouts do not move. Views that never ask for an outline must look exactly as they do now.

The view's whole output today is one drawCircle call in onDraw, with the centre at half the width and half the height, the radius from getRadius, and bgPaint as the only paint. The only thing a caller can influence from outside is the fill, through setColor, which recolours bgPaint and invalidates. So the contrast between the disc and its surroundings depends entirely on the colour the caller happens to pass.

That matters because of how the view is used. A chart legend, a compare marker and a navigation item all hand it a colour that carries meaning, so the caller cannot simply pick a different one when it blends into the background. Take a 120 px view filled with white on a white card: the present code draws a white disc of radius 60 at (60, 60), and nothing can be seen. Nudging the fill colour would make the marker disagree with whatever it stands for. A second colour around the rim solves this without touching the first.

I want the outline to be a property of the view itself. Wrapping it in another drawable, or stacking two of these views with different sizes, would push the geometry out to every layout that needs it, and the view already knows its centre and radius at draw time. A second Paint with a stroke style beside bgPaint is the smallest thing that fits. I keep it separate so that setColor goes on meaning the fill and only the fill, which is what the existing callers rely on.

The main decision is where the ring sits. Android centres a stroke on the path, so stroking at the full radius would put half of the thickness outside the circle. The comment in onDraw says the circle already touches all four edges, so that outer half would probably be clipped at the top, bottom and sides and survive near the corners, which would look uneven. I therefore pull the stroke in by half its thickness, so its outer edge lands exactly on the present radius. The comment about touching the edges stays true, and the measured size has no reason to change, so a call to invalidate is enough and no new layout pass is needed.

The next question is how far the fill should reach under the ring. Filling to the full radius and stroking on top leaves two anti-aliased edges on the same line, and a faint fringe of the fill colour can leak around the outside. Filling only to the ring's inner edge risks the opposite, a hairline of background between the two. Ending the fill at the middle of the ring avoids both, because its soft edge is hidden under an opaque stroke. The cost is that a translucent outline colour shows the fill beneath its inner half only. I accept that, and the method's comment asks for an opaque colour.

With numbers, a 120 px view given an 8 px outline has radius 60 and a ring radius of 56. The fill goes out to 56 and the stroke covers 52 to 60, so the overall disc is still 120 px across. The white marker on the white card now shows as a clear ring with a white centre, where the present lines give nothing to look at.

Thickness needs limits at both ends. A value larger than the radius would make the ring radius shrink and then go negative, so onDraw caps the thickness at the radius. Asking for 100 px on that same view gives a thickness of 60 and a ring radius of 30, and the stroke then covers everything from the centre to 60, a solid disc in the outline colour. The cap belongs in onDraw and not in the setter, because a caller may well set the outline before the view has been measured, and the radius may change afterwards.

At the lower end, zero is the natural way to say no outline. It cannot simply be passed on to the paint, because a stroke width of 0 in Android means a one-pixel hairline, not nothing. So the ring is drawn only when the thickness is above zero, and negative input is stored as zero, which makes it mean the same as removal.

The default thickness is 0, which sends every view that never asks for an outline to the same call as today: same centre, same radius, same paint. The callers that only use setColor therefore need no attention. The class description at the top speaks only of the fill, so it should mention the outline too.

A test should record the circles drawn on a canvas. For a 120 px view it should expect one circle of radius 60 by default, two circles of radius 56 with a stroke width of 8 after an 8 px outline is set, a radius of 30 with a stroke width of 60 for 100 px, and one circle of radius 60 again after the thickness goes back to 0 or below. It is also worth checking that setColor leaves the outline's colour alone.

@@ -2,7 +2,9 @@
  * Custom view that draws one filled, anti-aliased circle in the centre of its bounds. onMeasure
  * makes the view square, using the larger of the two spec sizes as the side. It stores half of
  * that side as the radius, which onDraw then reads. The fill starts as ThemeHelper's theme colour,
- * and setColor replaces it and triggers a redraw.
+ * and setColor replaces it and triggers a redraw. setBorder adds an optional outline in a second
+ * colour, drawn inside the circle's edge, so that a fill close to the background stays visible.
+ * There is no outline by default.
  */
 package com.pelnelio.scm.application.widget;
 
@@ -31,6 +33,15 @@
      */
     static final KProperty<?>[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(CircleView.class, "radius", "getRadius()F", 0))};
     private Paint bgPaint;
+    /**
+     * Stroke paint for the outline. onDraw sets its stroke width, since that depends on the
+     * radius.
+     */
+    private Paint borderPaint;
+    /**
+     * Requested outline thickness in pixels. 0 means that no outline is drawn.
+     */
+    private float borderWidth;
     public Map<Integer, View> viewCache;
     /**
      * Delegates.notNull throws if it is read before it is assigned, so getRadius works only after
@@ -57,10 +68,27 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
         // construction fails if the theme colour string is not a valid colour.
         this.bgPaint.setColor(Color.parseColor(ThemeHelper.INSTANCE.getThemeColor()));
+        Paint stroke = new Paint();
+        this.borderPaint = stroke;
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setAntiAlias(true);
     }
 
     private final void setRadius(float radius) {
         this.radiusStore.setValue(this, delegatedProperties[0], Float.valueOf(radius));
+    }
+
+    /**
+     * Draws an outline around the circle, inside its edge, so the view keeps its size. A width of
+     * 0 or less removes the outline. A width above the radius is cut to the radius when drawing.
+     *
+     * @param color outline colour, best opaque because the fill reaches under its inner half
+     * @param width outline thickness in pixels
+     */
+    public final void setBorder(int color, float width) {
+        this.borderPaint.setColor(color);
+        this.borderWidth = Math.max(0.0f, width);
+        invalidate();
     }
 
     public final void setColor(int color) {
@@ -75,7 +103,20 @@
             // touches all four edges. For a 120 px view: centre (60, 60), radius 60.
             float width = getWidth() / 2.0f;
             float height = getHeight() / 2.0f;
-            canvas.drawCircle(width, height, getRadius(), this.bgPaint);
+            float radius = getRadius();
+            float border = Math.min(this.borderWidth, radius);
+            // A stroke width of 0 would still draw a hairline, so the outline is skipped then.
+            if (border > 0.0f) {
+                // A stroke is centred on its path, so the path moves in by half the thickness.
+                // The fill ends under the middle of the stroke, which hides its soft edge.
+                // For a 120 px view and an 8 px border: both radii 56, stroke from 52 to 60.
+                float ringRadius = radius - border / 2.0f;
+                canvas.drawCircle(width, height, ringRadius, this.bgPaint);
+                this.borderPaint.setStrokeWidth(border);
+                canvas.drawCircle(width, height, ringRadius, this.borderPaint);
+            } else {
+                canvas.drawCircle(width, height, radius, this.bgPaint);
+            }
         }
     }
 
